Updating a popup activity row always rewrites every column, displayTime included. A caller that refreshes a popup's content (title, text, images, links, time window, button areas) but does not hold the row's current display time has no good option. It either reads the row first or overwrites the stored value with whatever the entity carries, often 0.

Please add an option for the update to leave the stored displayTime of the matched row untouched while still rewriting the other fields. Existing callers that construct the adapter with just the database must keep today's full-row update.

Today the adapter has one fixed statement. It sets all twelve columns, from `id` to `displayTime`, and matches the row on `WHERE id = ?`. `bind` fills placeholders 1 through 12 from the entity's getters and repeats `getId()` in placeholder 13 as the key. Each column of the matched row therefore ends up holding exactly what the entity carries at that moment.

For most columns that is what an update means. `displayTime`, though, looks like a different sort of value from the rest. Title, desc, image, url, startTime, endTime, icon and the two rect strings describe the popup itself. displayTime probably records something local about how or when the popup was shown. When code refreshes the descriptive fields from a fresh copy of the activity, that copy probably does not know the local value, so its displayTime is a default. Binding it silently resets the stored one. The only way around that today is to load the row, copy displayTime across, and then update. That costs an extra query and leaves a gap in which another write can be lost.

I want the choice to belong to the adapter instance, set once at construction, instead of being passed per call. The reason is that Room's shared statement machinery probably compiles `createQuery()` once per adapter and reuses the compiled statement. The query text and the binding layout have to agree for the adapter's whole life. A final boolean field read in both `createQuery` and `bind` guarantees that. I keep the existing one-argument constructor and have it delegate with `false`, so `new PopupActUpdateAdapter(database)` in the DAO implementation still gets the full twelve-column update with no change. A second constructor takes the flag. A small `keepsDisplayTime()` accessor lets the DAO code tell its two adapters apart if it holds both.

I considered another route: keep a single statement and write `displayTime = COALESCE(?, displayTime)` with NULL bound in keep mode. That would let one adapter serve both cases. But displayTime is a long bound with `bindLong`, the entity has no nullable form of it, and a NULL-means-keep convention is easy to trigger by accident. Two explicit statement shapes are plainer and keep each SQL string readable next to its binder.

In keep mode the SQL drops the `displayTime = ?` assignment. The WHERE key moves from placeholder 13 to placeholder 12, and `bind` has to follow that exactly. Placeholders 1 to 11 are bound as now. Then, if the flag is set, placeholder 12 gets `act.getId()` and the method returns before it touches `getDisplayTime()`. Otherwise it binds displayTime to 12 and the id to 13 as before. If the two shapes ever get out of step, SQLite reports a bind index out of range or matches the wrong row, so the index shift is the point to watch. The comments need the same care. The one that says the first twelve placeholders mirror the insert adapter is only true in the default mode, and the header says the row is rewritten with all twelve field values. Both get reworded to cover the keep mode.

Example: the stored row with id 4 has displayTime 1650, and the entity passed in has id 4, a new title and displayTime 0. With the default adapter the statement binds 0 into placeholder 12 and 4 into placeholder 13. Row 4 gets the new title and its displayTime becomes 0. With the keep adapter the statement has twelve placeholders, the last holding 4. Row 4 gets the new title and its displayTime stays 1650. An entity with id 9 and no matching row changes nothing in either mode, as today.

The OR ABORT conflict behaviour, the null handling for the text columns and the id-in-both-places rule stay as they are in both shapes. Only the displayTime column and the key's position differ. Because the constructor argument is the only switch, nothing already compiled against the class changes behaviour.

A test should pin down two things. First, the keep-mode query contains no `displayTime` assignment and exactly twelve placeholders, while the default query still has thirteen. Second, binding the same entity through each adapter puts the id at index 12 in one case and index 13 in the other. An integration check against an in-memory database should insert a row with a nonzero displayTime, update it through the keep adapter with displayTime 0, and assert that the stored value survives while the other columns change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one existing PopupActEntity row, found by its id, with all twelve field values of the
- * given entity. Room's deletion-or-update adapter binds the entity through bind and runs this
- * statement; under OR ABORT a constraint violation makes the statement fail.
+ * given entity, or with all but displayTime when the adapter is built to keep the stored display
+ * time. Room's deletion-or-update adapter binds the entity through bind and runs this statement;
+ * under OR ABORT a constraint violation makes the statement fail.
  */
 package app.database.dao;
 
@@ -14,14 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PopupActUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, the update leaves the matched row's stored displayTime as it is. Fixed for the
+    // adapter's lifetime so the compiled statement and bind always agree.
+    private final boolean keepDisplayTime;
+
     public PopupActUpdateAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public PopupActUpdateAdapter(AppDatabase database, boolean keepDisplayTime) {
         super(database);
+        this.keepDisplayTime = keepDisplayTime;
+    }
+
+    public final boolean keepsDisplayTime() {
+        return keepDisplayTime;
     }
 
     @Override
     public final String createQuery() {
         // The same id fills both SET id and WHERE id, so the matched row keeps its id; an entity
         // whose id has no row changes nothing.
+        if (keepDisplayTime) {
+            // displayTime is not assigned, so the row keeps its stored value.
+            return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
     }
 
@@ -30,8 +48,9 @@
         PopupActEntity act = (PopupActEntity) obj;
         statement.bindLong(1, act.getId());
         statement.bindLong(2, act.getPopPosition());
-        // The first twelve placeholders take the same values in the same order as in the insert
-        // adapter, with NULL bound for null text.
+        // The first eleven placeholders take the same values in the same order as in the insert
+        // adapter, with NULL bound for null text; the twelfth is displayTime as in the insert
+        // adapter, or the WHERE key when the stored display time is kept.
         if (act.getTitle() == null) {
             statement.bindNull(3);
         } else {
@@ -69,6 +88,12 @@
         } else {
             statement.bindString(11, act.getConfirmRectF());
         }
+        if (keepDisplayTime) {
+            // Without the displayTime assignment the WHERE key is the twelfth placeholder; an
+            // entity with id 4 rewrites the row whose id is 4 and leaves its displayTime alone.
+            statement.bindLong(12, act.getId());
+            return;
+        }
         statement.bindLong(12, act.getDisplayTime());
         // The thirteenth placeholder is the WHERE key and repeats the id; an entity with id 4
         // rewrites the row whose id is 4 and leaves its id at 4.
